The published API documentation for the UPP30304ReqVo request is hard to use. The model has no description beyond its own name. Its labels are bare terms that do not clearly separate this message from the earlier one it refers to. They also do not say which fields may be left out, or that the processing status is checked only for presence and length. Integrators should be able to learn all this from the documentation itself. Keep the existing Chinese terms at the start of each label, and leave the model name, field names and validation as they are.

This model explains itself well to someone reading the source and poorly to someone reading the API documentation. The comments above the fields say that the three orig fields identify the earlier message, that payeraccno is the only account identifier, and that the codes in procsts are not restricted. None of that is in the Swagger annotations. The @ApiModel annotation carries only the string UPP30304ReqVo, and each label I am concerned with is just a term. Java comments do not become part of those annotations, so the knowledge stops at the source file.

The most likely confusion is between the two messages. A client sees 报文标识号 for msgid and 原报文标识号 for origmsgid, one character apart, and has to guess which identifier goes where. The same holds for sendbank and origsendbank. Swapping the two identifiers would not be caught here, because both are plain strings with a non-null rule and a cap of 35. The label is therefore the right place to prevent the mistake. I also want sendtime to say that it belongs to this message, since it sits among the header fields with nothing to separate it from the earlier message's time.

I put the explanation in the value attribute of @ApiModelProperty, which the class already uses for its labels. The annotation also has a notes attribute, but its own documentation describes that as unused, so text placed there could easily never be displayed. Each new label opens with the old term, followed by a colon or a bracketed remark, so anyone who knows the term still finds it first. For the model itself I switch to the named form of @ApiModel: value remains UPP30304ReqVo, so the model name does not move, and description gains the overview.

For optional fields I considered setting required = true on the mandatory ones. Done for only some of them, that would make the untouched ones look optional by contrast, and whether the flag is also derived from @NotNull depends on the documentation setup, which I would have to check. Text is simpler: telephone, otherid, remark and digitalsign get 选填, and the model description says that every other field is mandatory. That one sentence covers fields such as recvbank without rewording them.

I deliberately leave the numeric caps out of the labels. They already stand in @Length, and a second copy in prose would drift the first time a cap changes. The optional marker does duplicate something, namely the absence of @NotNull, so the class comment gains a sentence asking maintainers to keep the two in step. The procsts label states what is and is not checked without listing codes, because this class defines none and I should not invent any.

Taking procsts as an example, its label today reads just 处理状态. Under the new text it still starts that way, then says that the model checks only for null and for length, not whether the code is valid. The checking does not change: a value of ABCD passes the cap of 4 and ABCDE fails it, before and after. Likewise a null telephone passes in both cases, but its label goes from 电话 to 电话（选填）, so a client can now see that leaving it out is allowed.

One subtlety is the empty string. @NotNull accepts it, and @Length here sets only a maximum, so an empty procsts passes this model. The description calls such fields mandatory, which is the proper instruction to a client, while the procsts label speaks specifically of null, so neither claims a blank check that does not exist. The other visible effect is that anything reading these labels as exact strings gets longer text; that is probably only the documentation page, but it is worth a quick search.

A test can read the annotations by reflection, since they are retained at runtime. It should pin that the model value is still UPP30304ReqVo with a non-empty description, that a label contains 选填 exactly when its field lacks @NotNull, and that the reworded labels still begin with their former terms. Beyond that, a look at the rendered page is enough to confirm that the longer labels read well.

@@ -4,7 +4,8 @@
  * type, followed by the account, a required processing status, and optional contact, remark and
  * signature fields. It shares the header and optional-field caps with UPP30303ReqVo but carries no
  * identity or holder name. Fields are checked only through @NotNull and @Length, and the accessors
- * pass values straight through.
+ * pass values straight through. The Swagger texts explain the fields to API readers, who do not see
+ * these comments. A label marked 选填 belongs to a field without @NotNull, so keep the two in step.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g30;
 
@@ -15,9 +16,13 @@
 
 import org.hibernate.validator.constraints.Length;
 
-@ApiModel("UPP30304ReqVo")
+@ApiModel(value = "UPP30304ReqVo",
+        description = "引用原报文的请求，携带账号和处理状态。"
+                + "原发起机构号、原报文标识号和原报文类型代码共同指明被引用的原报文。"
+                + "标注为选填的字段可以不传，其余字段均为必填。")
 public class UPP30304ReqVo {
-    @ApiModelProperty(value = "报文标识号")
+    @ApiModelProperty(value = "报文标识号：本报文自身的标识号，"
+            + "被引用的原报文由原报文标识号指明")
     @NotNull
     @Length(max = 35)
     private String msgid;
@@ -25,12 +30,14 @@
     /**
      * Capped at 19 characters, as in UPP30303ReqVo. The format is not checked here.
      */
-    @ApiModelProperty(value = "报文发送时间")
+    @ApiModelProperty(value = "报文发送时间：本报文的发送时间，"
+            + "不是原报文的发送时间")
     @NotNull
     @Length(max = 19)
     private String sendtime;
 
-    @ApiModelProperty(value = "发起参与机构")
+    @ApiModelProperty(value = "发起参与机构：本报文的发起机构，"
+            + "原报文的发起机构由原发起机构号指明")
     @NotNull
     @Length(max = 12)
     private String sendbank;
@@ -44,12 +51,14 @@
      * The three orig fields identify the earlier message, and each must be non-null. origsendbank
      * matches the 12-character width of sendbank.
      */
-    @ApiModelProperty(value = "原发起机构号")
+    @ApiModelProperty(value = "原发起机构号：发起原报文的机构，"
+            + "与原报文标识号、原报文类型代码一起指明原报文")
     @NotNull
     @Length(max = 12)
     private String origsendbank;
 
-    @ApiModelProperty(value = "原报文标识号")
+    @ApiModelProperty(value = "原报文标识号：原报文自身的标识号，"
+            + "不是本报文的报文标识号")
     @NotNull
     @Length(max = 35)
     private String origmsgid;
@@ -57,7 +66,8 @@
     /**
      * The original message type may be up to 35 characters, the same cap as the message ids.
      */
-    @ApiModelProperty(value = "原报文类型代码")
+    @ApiModelProperty(value = "原报文类型代码：原报文的报文类型，"
+            + "不是本报文的报文类型")
     @NotNull
     @Length(max = 35)
     private String origmsgtype;
@@ -66,7 +76,8 @@
      * The only account identifier in this model. Unlike UPP30303ReqVo, there is no ID number, ID
      * type or holder name alongside it.
      */
-    @ApiModelProperty(value = "账号")
+    @ApiModelProperty(value = "账号：本报文中唯一的账户标识，"
+            + "不另带户名、证件号码或证件类型")
     @NotNull
     @Length(max = 32)
     private String payeraccno;
@@ -74,11 +85,11 @@
     /**
      * Optional, as in UPP30303ReqVo, so null passes validation.
      */
-    @ApiModelProperty(value = "电话")
+    @ApiModelProperty(value = "电话（选填）")
     @Length(max = 50)
     private String telephone;
 
-    @ApiModelProperty(value = "其他ID")
+    @ApiModelProperty(value = "其他ID（选填）")
     @Length(max = 50)
     private String otherid;
 
@@ -86,19 +97,21 @@
      * Required processing status of at most 4 characters. The class does not restrict which codes
      * are allowed, only their length.
      */
-    @ApiModelProperty(value = "处理状态")
+    @ApiModelProperty(value = "处理状态：以代码表示，"
+            + "本模型只检查是否为 null 以及长度，"
+            + "不检查代码是否有效")
     @NotNull
     @Length(max = 4)
     private String procsts;
 
-    @ApiModelProperty(value = "备注")
+    @ApiModelProperty(value = "备注（选填）")
     @Length(max = 256)
     private String remark;
 
     /**
      * Optional signature of up to 2048 characters, stored as given.
      */
-    @ApiModelProperty(value = "数字签名")
+    @ApiModelProperty(value = "数字签名（选填）")
     @Length(max = 2048)
     private String digitalsign;
 
